Binding the deeplink layout only works when the view handed to `bind` is the layout's own root. If the layout is already on screen and a caller passes the view that contains it, such as an activity's content frame, the call fails with a bare `ClassCastException`, although the progress bar is right there. Binding should accept such a container and report the layout's own `ConstraintLayout` as the root. A `ConstraintLayout` passed in must still be taken as the root itself. When no suitable root exists, keep throwing `ClassCastException`, but with a message saying what was searched.

`bind` does two things that make different demands on its argument. It looks up the progress bar by id, which only needs the bar to sit somewhere beneath the view it is given. Then it casts that same view to `ConstraintLayout`, which needs the argument to be a `ConstraintLayout` itself. The comment above the cast admits this: any other root view throws `ClassCastException`. So the method can find everything it needs and still fail on the last step.

The case that suffers is a layout that is already in a view tree. Take a `FrameLayout` holding the deeplink `ConstraintLayout`, which in turn holds the `ProgressBar`. That is the shape an activity's content frame has once the layout is set on it. Passing the `FrameLayout` today gets past the lookup, reaches `(ConstraintLayout) rootView`, and throws. With the new lines the same call climbs from the bar, meets the `ConstraintLayout` as its first parent, and returns a binding whose `getRoot()` is that layout and not the frame.

One way out would be to loosen the `rootView` field and `getRoot()` to plain `View` and store whatever arrives. I don't want that. It changes the type callers get back, and `getRoot()` would then mean the layout in one case and somebody else's container in another. Resolving the real root inside `bind` keeps the `ConstraintLayout` return type honest, and the constructor needs no change.

For the search itself I start at the progress bar and go upwards instead of walking down from the container. The bar is already in hand and its parents form a single chain, so there is no tree traversal to write. Going up also gives a sensible answer when there are several candidates: the nearest `ConstraintLayout` around the bar is taken. A surrounding screen may well use a `ConstraintLayout` of its own between the container and the layout, and picking the outermost one would hand back the host's view by mistake.

A `ConstraintLayout` passed directly to `bind` is returned at once, before any climbing. That is what the cast does now, and it matters most for inflation, since `inflate` ends in `bind(root)` and must get back the very view it has just inflated. `DeeplinkActivity` inflates the binding that way and then sets `progressBar.visibility`, so it should notice nothing. Starting the climb unconditionally would be slightly shorter, but if the bar were ever nested in an inner `ConstraintLayout`, inflation would begin returning the inner one. The price is that a host which is itself a `ConstraintLayout` is still treated as the root, as today. I accept that and say so in the comment in `bind`.

The climb has to stop at the view that was passed in. Without that limit, a `LinearLayout` holding the bar directly, itself placed in some unrelated `ConstraintLayout`, would bind to a view outside what the caller asked about. With the limit, the bar's parent is the `LinearLayout` itself, the loop body never runs, and the call fails as it should.

For that failure I keep `ClassCastException`, because it is the type thrown today when the root is unsuitable and a caller could conceivably depend on it. What changes is the text. It now names the id of the view the search started from and the class of the view that was searched, much as the missing-view message already names the id it wanted. The `NullPointerException` for an absent progress bar keeps its type and wording, because the root is only resolved after the lookup has succeeded.

A few comments need to move with the behaviour. The note above the cast becomes false, so it goes together with the cast. The header should mention that a container is accepted, and `getRoot()` deserves a line explaining that its result can differ from the view given to `bind`. The climb needs `ViewParent`, which becomes a new import beside `ViewGroup`.

Tests should pin down four shapes. A bare `ConstraintLayout` root comes back as the same instance. A `FrameLayout` around the layout gives the inner `ConstraintLayout`. With a second `ConstraintLayout` between the frame and the layout, the one nearest the bar wins. Finally, a `LinearLayout` with the bar as a direct child throws `ClassCastException`, even when that `LinearLayout` sits inside a `ConstraintLayout`, and the message names the `LinearLayout` class.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the deeplink screen layout, a ConstraintLayout root with one progress bar,
  * using plain view binding with no data-binding variables. Both inflate overloads end in bind,
- * which looks up the child view by id and throws at once if it is absent.
+ * which looks up the child view by id and throws at once if it is absent. Besides the layout root
+ * itself, bind accepts a container that already holds the layout, such as an activity's content
+ * frame, and finds the layout root inside it.
  */
 package com.welbevia.welbevia.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
+        // Always the layout's ConstraintLayout. When bind was given a container, this is the layout
+        // found inside it and not the container.
         return rootView;
     }
     
@@ -56,6 +61,9 @@
     
     @NonNull
     public static DeeplinkLayoutBinding bind(@NonNull View rootView) {
+        // rootView is either the layout root or a container with the layout somewhere below it.
+        // A ConstraintLayout is always taken as the layout root, so a host that is itself a
+        // ConstraintLayout has to pass the layout and not itself.
         int id;
                 // The labelled block lets a failed lookup jump past the return to the error path,
                 // with id still holding the id that was searched for.
@@ -67,12 +75,35 @@
                         break missingId;
                     }
             
-                    // The cast assumes the root is this layout's ConstraintLayout; any other root
-                    // view throws ClassCastException.
-                    return new DeeplinkLayoutBinding((ConstraintLayout) rootView, progressBar);
+                    // Throws ClassCastException if no ConstraintLayout can serve as the root.
+                    ConstraintLayout layoutRoot = findLayoutRoot(rootView, progressBar);
+                    return new DeeplinkLayoutBinding(layoutRoot, progressBar);
                 }
         String missingId =
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+    
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View searchedView, @NonNull View child) {
+        // The inflate overloads come through here with the root they have just inflated.
+        if (searchedView instanceof ConstraintLayout) {
+            return (ConstraintLayout) searchedView;
+        }
+        
+        // Climbing from the child takes the nearest ConstraintLayout, so one that belongs to the
+        // surrounding screen is not picked instead. The climb never leaves searchedView.
+        ViewParent ancestor = child.getParent();
+        while (ancestor != null && ancestor != searchedView) {
+            if (ancestor instanceof ConstraintLayout) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        
+        String childName = child.getResources().getResourceName(child.getId());
+        throw new ClassCastException(
+                "No ConstraintLayout around view with ID: " + childName
+                        + " in " + searchedView.getClass().getName());
+    }
 }
